Inspecting an ID is slower than it needs to be, and it is probably re-run as the user types or pastes into the ID field. Every input pays for UUID string surgery even when it is far too short to be a UUID. The hex scan runs over the whole text even though only 24-character input uses it. ULID and KSUID decoding, and the "As ULID" row for UUIDs, go through a chain of big-integer operations and byte-array copies. The node row uses a format string. The rows produced and the errors thrown must stay exactly as they are.

`inspect` is the only entry point the ID field uses. It passes in whatever text is currently in the field, so I expect it to be called on every edit. The cost on that path is not one slow step. It is a series of small allocations and generic conversions that each input format pays for, often for nothing.

The first waste is the hex scan at the top of `inspect`. It walks every character of the text to compute `allHex`, but `allHex` is read only in `length != 24 || !allHex`. For any text that is not 24 characters long the scan is thrown away. I will start `allHex` as `text.length() == 24` and make the loop condition depend on it. Every other length then skips the scan. For 24 characters the loop and its `break` behave as today. The comment above it has to change, because it currently says the scan covers the whole text every time.

The second waste is `parseUuid`, which runs before anything else. It trims, strips two prefixes and a suffix, removes hyphens, and only then checks for 32 characters. That is several new strings for a 19-digit Snowflake, a 24-character ObjectId, a 26-character ULID or a 27-character KSUID. Stripping only makes the text shorter. If the incoming text is already under 32 characters, the stripped hex cannot reach 32 and the method must return null. An early `text.length() < 32` return gives exactly that result without the allocations. Take "175928847299117063", which is 18 characters. Today it goes through trim, removePrefix twice, removeSuffix and replace before failing the length test. With the early return it comes back null at once, and then falls through to the Snowflake branch just as before.

Third, `decodeBase` finds each character's digit with `StringsKt.indexOf`, which is a linear search of the alphabet. It then does one `BigInteger.multiply` and one `add` per character, and boxes each digit with `BigInteger.valueOf`. For a 27-character KSUID that means 27 searches of up to 62 characters, plus 54 big-integer operations that each create a new object. `decodeBase` is public and takes any alphabet, so I cannot make it assume one. I will keep 128-entry lookup tables for the two alphabets the file uses. Crockford base 32 and the base-62 KSUID alphabet become private constants, and `decodeBase` uses a table when the alphabet equals one of them. Any other alphabet still goes through `indexOf`, so outside callers see no difference. The table is filled from the end of the alphabet backwards, so the first occurrence wins, as it does with `indexOf`.

`decodeBase` also gathers digits into a `long` chunk and folds the chunk into the `BigInteger` only when the chunk's scale would pass `Long.MAX_VALUE / radix`. The invariant is `chunk < chunkScale`, and a digit is added only while `chunkScale <= limit`. So `chunk * radix + digit` stays below `chunkScale * radix`, which is at most `Long.MAX_VALUE`. The result is still `result * radix^k + chunk`, the same number as before. Base 62 allows ten digits per chunk, so a KSUID needs about three big-integer multiplications instead of 27. An alphabet of length zero would divide by zero when computing the limit. Today that case returns ZERO for empty text and null otherwise. I handle it first so it returns the same. Empty text still gives ZERO, because the final fold multiplies ZERO by a scale of 1.

ULID is where the generic route hurts most. The code decodes 26 characters into a `BigInteger` and calls `toByteArray`, which can add a sign byte. It may then trim that byte with `copyOfRange`, left-pads with `plus`, wraps a `ByteBuffer`, reads two longs, and separately computes `shiftRight(80).longValue()` for the time. ULID is base 32, so each digit is exactly five bits. Once the first character is at most '7', the 26 digits fit in 128 bits. I will shift two longs directly: `high = (high << 5) | (low >>> 59)` and `low = (low << 5) | digit`. The existing '7' check guarantees nothing is lost off the top. The time is the top 48 bits, `high >>> 16`, which equals the old 80-bit right shift of a 128-bit value. The As UUID row becomes `new UUID(high, low)`, the same two longs the buffer used to produce. A character outside the alphabet ends the loop and leaves the value unset. That is what the old null from `decodeBase` did, so such text still falls through to the KSUID and Snowflake checks.

In the same branch the text is trimmed three times. One trim feeds `upperText`, one feeds `upperUlid`, which is identical to `upperText`, and one feeds the KSUID `trimmed`. I will trim once at the top of the branch and reuse it. Randomness then comes from `upperText.substring(10)`. The comment that Randomness uses the uppercased input before the I/L/O substitution stays true, because `upperText` is taken before `replace`.

The As ULID row for UUIDs runs `encodeBase` on `new BigInteger(1, uuidBytes(uuid))`. That is up to 26 `divideAndRemainder` calls on a 128-bit number, a reversed `StringBuilder`, and a 16-byte array built only to feed the constructor. Base 32 is a power of two, so a small private helper can take five bits at a time from the two halves, filling a `char[26]` from the right and shifting the 128-bit pair right by five each time. Every UUID is below 2^128, which is below 32^26, so the old encoding never needed padding beyond 26 characters and never produced more. The helper therefore gives the same string. For the nil UUID both give 26 zeros. For the max UUID both give "7ZZZZZZZZZZZZZZZZZZZZZZZZZ", because the top character holds three set bits. `encodeBase` itself stays as it is for anything else that may call it.

The version-1 Node row uses `String.format("%012x", ...)`, then `chunked(2)`, then `joinToString`. That parses a format string and builds a list of six strings for each call. I will write the six octets from bit 40 down to bit 0, each as two lowercase hex digits from `Character.forDigit`, with colons between them. `forDigit` gives lowercase letters, as `%x` does. `node()` is a 48-bit non-negative value, so twelve digits always cover it. A node of 0x1 gives "00:00:00:00:00:01" both ways, and a node of 0xabcdef012345 gives "ab:cd:ef:01:23:45" both ways. `Arrays` stays imported because the table builder uses `Arrays.fill`.

The Snowflake digit check keeps scanning after it finds a non-digit. A `break` there changes nothing in the result and stops the loop early, for example on a 17-character word that reaches this point.

I am not changing the KSUID byte handling after `decodeBase`. It is one `toByteArray` on a 160-bit value, and the decoding before it is where the time goes. I am also not sharing `parseUuid`'s stripped text with `inspect`. `parseUuid` is public and its contract is simple, and the length guard already removes its cost for every non-UUID format.

A test should pin down that each format gives the same rows as today, in the same order. Useful cases are a v1 UUID with a non-trivial node, a v7 UUID, and the nil and max UUIDs for the As ULID row. For ULID I would use one input containing I, L or O, one starting with '8', which must fall through, and one with a character outside the alphabet. Other cases are a KSUID near the 160-bit limit, a 24-character hex ObjectId, a 24-character non-hex string, which must reach the generic error, and a 19-digit value above `Long.MAX_VALUE`, which must still throw the "too large" message. Direct tests of `decodeBase` should check that "1A" in Crockford gives 42, that empty text gives zero, that a custom alphabet gives the same value as before, and that a long base-62 string crossing several chunk boundaries matches a reference computed with plain `BigInteger` arithmetic.

@@ -44,6 +44,17 @@
      * All 128 bits set (-1L in both halves); inspect labels an exact match as version Max.
      */
     public static final UUID MAX_UUID;
+    /**
+     * Crockford base-32 alphabet used for ULID text.
+     */
+    private static final String CROCKFORD_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
+    /**
+     * Case-sensitive base-62 alphabet used for KSUID text.
+     */
+    private static final String BASE62_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    // Digit values indexed by character code below 128, -1 for characters outside the alphabet.
+    private static final int[] CROCKFORD_DIGITS = buildDigitTable(CROCKFORD_ALPHABET);
+    private static final int[] BASE62_DIGITS = buildDigitTable(BASE62_ALPHABET);
 
     static {
         Pair[] namespaces = {new Pair("DNS", "6ba7b810-9dad-11d1-80b4-00c04fd430c8"),
@@ -66,20 +77,41 @@
      * 32-character Crockford alphabet: "1A" gives 1*32 + 10 = 42.
      */
     public static final BigInteger decodeBase(String text, String alphabet) {
-        BigInteger base = BigInteger.valueOf(alphabet.length());
+        int radix = alphabet.length();
+        if (radix == 0) {
+            return text.length() == 0 ? BigInteger.ZERO : null;
+        }
+        int[] table = digitTable(alphabet);
         BigInteger result = BigInteger.ZERO;
+        // Digits are gathered into a long chunk and folded into the BigInteger only when the
+        // chunk's scale would pass Long.MAX_VALUE / radix, so chunk * radix + digit never
+        // overflows and the big-number work drops to a few multiplications per call.
+        long limit = Long.MAX_VALUE / radix;
+        long chunk = 0L;
+        long chunkScale = 1L;
         int length = text.length();
         int i = 0;
         while (i < length) {
             char charAt = text.charAt(i);
-            int digit = StringsKt.indexOf(alphabet, charAt, 0, false);
+            int digit;
+            if (table != null) {
+                digit = charAt < 128 ? table[charAt] : -1;
+            } else {
+                digit = StringsKt.indexOf(alphabet, charAt, 0, false);
+            }
             if (digit < 0) {
                 return null;
             }
-            result = result.multiply(base).add(BigInteger.valueOf(digit));
+            if (chunkScale > limit) {
+                result = result.multiply(BigInteger.valueOf(chunkScale)).add(BigInteger.valueOf(chunk));
+                chunk = 0L;
+                chunkScale = 1L;
+            }
+            chunk = chunk * radix + digit;
+            chunkScale *= radix;
             i++;
         }
-        return result;
+        return result.multiply(BigInteger.valueOf(chunkScale)).add(BigInteger.valueOf(chunk));
     }
 
     /**
@@ -106,6 +138,47 @@
     }
 
     /**
+     * Builds a digit lookup for an ASCII alphabet. It is filled from the end so that the first
+     * occurrence of a repeated character wins, matching indexOf.
+     */
+    private static int[] buildDigitTable(String alphabet) {
+        int[] table = new int[128];
+        Arrays.fill(table, -1);
+        for (int i = alphabet.length() - 1; i >= 0; i--) {
+            table[alphabet.charAt(i)] = i;
+        }
+        return table;
+    }
+
+    /**
+     * Returns the cached lookup for the two alphabets this class uses, or null for any other
+     * alphabet, which decodeBase then searches with indexOf.
+     */
+    private static int[] digitTable(String alphabet) {
+        if (CROCKFORD_ALPHABET.equals(alphabet)) {
+            return CROCKFORD_DIGITS;
+        }
+        if (BASE62_ALPHABET.equals(alphabet)) {
+            return BASE62_DIGITS;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the unsigned 128-bit value high:low as 26 Crockford base-32 digits, five bits per
+     * digit from the right. This is what encodeBase gives for the same value with minLength 26.
+     */
+    private static String encodeUlid(long high, long low) {
+        char[] chars = new char[26];
+        for (int i = 25; i >= 0; i--) {
+            chars[i] = CROCKFORD_ALPHABET.charAt((int) (low & 31L));
+            low = (low >>> 5) | (high << 59);
+            high >>>= 5;
+        }
+        return new String(chars);
+    }
+
+    /**
      * BASE64 encodes the 16 bytes from uuidBytes with the standard padded encoder (24 characters)
      * and ignores upperCase and hyphens. Other formats start from the lowercase canonical text and
      * optionally strip hyphens and uppercase it. They are then wrapped by enum position: ordinal 1
@@ -150,11 +223,11 @@
         if (text.length() <= 0) {
             throw new IllegalArgumentException("Paste an ID to inspect it.");
         }
-        // allHex is computed once over the whole text, stops at the first non-hex character, and
-        // is used only by the 24-character ObjectId test; a to f count in either case.
-        boolean allHex = true;
+        // allHex is used only by the 24-character ObjectId test, so the scan runs only for text of
+        // that length and stops at the first non-hex character; a to f count in either case.
+        boolean allHex = text.length() == 24;
         int index = 0;
-        while (index < text.length()) {
+        while (allHex && index < text.length()) {
             char charAt = text.charAt(index);
             if (!Character.isDigit(charAt)) {
                 char lower = Character.toLowerCase(charAt);
@@ -231,11 +304,19 @@
             }
             if (uuid.variant() == 2 && uuid.version() == 1) {
                 details.add(new Pair("Clock sequence", String.valueOf(uuid.clockSequence())));
-                // node() is the 48-bit low field. %012x zero-pads it to 12 hex digits, which are
-                // split into pairs and joined by colons, so node 0x1 shows as 00:00:00:00:00:01.
-                // The limit of -1 means no truncation.
-                details.add(new Pair("Node", CollectionsKt.joinToString(StringsKt.chunked(String.format("%012x",
-                        Arrays.copyOf(new Object[]{Long.valueOf(uuid.node())}, 1)), 2), ":", "", "", -1, "...", null)));
+                // node() is the 48-bit low field. Its six octets are written high to low as two
+                // lowercase hex digits each, joined by colons, so node 0x1 shows as
+                // 00:00:00:00:00:01.
+                long node = uuid.node();
+                StringBuilder nodeText = new StringBuilder(17);
+                for (int shift = 40; shift >= 0; shift -= 8) {
+                    int octet = (int) (node >>> shift) & 0xff;
+                    if (shift != 40) {
+                        nodeText.append(':');
+                    }
+                    nodeText.append(Character.forDigit(octet >>> 4, 16)).append(Character.forDigit(octet & 15, 16));
+                }
+                details.add(new Pair("Node", nodeText.toString()));
             }
             String canonical = uuid.toString();
             details.add(new Pair("Canonical", canonical));
@@ -245,10 +326,9 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             details.add(new Pair("Braced, uppercase", "{" + upperCase + "}"));
             details.add(new Pair("Base64", formatUuid(uuid, Heading.BASE64, false, true)));
-            // BigInteger(1, bytes) reads the 16 bytes as an unsigned 128-bit number. Padding to 26
-            // base-32 digits (130 bits) gives a fixed-width ULID whose first character is at most
-            // 7.
-            String asUlid = encodeBase(new BigInteger(1, uuidBytes(uuid)), "0123456789ABCDEFGHJKMNPQRSTVWXYZ", 26);
+            // The two halves form an unsigned 128-bit number. Writing it as 26 base-32 digits (130
+            // bits) gives a fixed-width ULID whose first character is at most 7.
+            String asUlid = encodeUlid(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
             details.add(new Pair("As ULID", asUlid));
             return details;
         }
@@ -256,45 +336,51 @@
         // Text that is not exactly 24 hex characters goes through the ULID, KSUID and Snowflake
         // checks; 24 hex characters go to the ObjectId branch.
         if (length != 24 || !allHex) {
-            String upperText = StringsKt.trim(text).toString().toUpperCase(locale);
+            // The text is trimmed once here and reused by the ULID and KSUID checks.
+            String trimmed = StringsKt.trim(text).toString();
+            String upperText = trimmed.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
             // Crockford base32 reads I and L as 1 and O as 0
             String normalized = upperText.replace('I', '1').replace('L', '1').replace('O', '0');
             Intrinsics.checkNotNullExpressionValue(normalized, "replace(...)");
-            BigInteger ulidValue = null;
+            boolean isUlid = false;
+            long ulidHigh = 0L;
+            long ulidLow = 0L;
             // Character code 55 is '7'. A first digit of at most 7 carries 3 bits, so 26
-            // characters hold at most 3 + 25*5 = 128 bits and fit a UUID.
+            // characters hold at most 3 + 25*5 = 128 bits and fit a UUID. Each digit shifts the
+            // 128-bit pair ulidHigh:ulidLow left by 5 bits; the first-digit limit means no bit
+            // is lost off the top. A character outside the alphabet leaves isUlid false.
             if (normalized.length() == 26 && Intrinsics.compare(normalized.charAt(0), 55) <= 0) {
-                ulidValue = decodeBase(normalized, "0123456789ABCDEFGHJKMNPQRSTVWXYZ");
-            }
-            if (ulidValue != null) {
-                // toByteArray is two's-complement and can add a leading sign byte, giving 17 bytes
-                // when the top bit is set; that byte is dropped. Shorter arrays are left-padded
-                // with zeros to exactly 16 bytes before the two longs are read.
-                byte[] ulidBytes = ulidValue.toByteArray();
-                if (ulidBytes.length > 16) {
-                    ulidBytes = ArraysKt.copyOfRange(ulidBytes, ulidBytes.length - 16, ulidBytes.length);
-                }
-                ByteBuffer wrap = ByteBuffer.wrap(ArraysKt.plus(new byte[16 - ulidBytes.length], ulidBytes));
-                UUID asUuid = new UUID(wrap.getLong(), wrap.getLong());
+                isUlid = true;
+                for (int i = 0; i < 26; i++) {
+                    char charAt = normalized.charAt(i);
+                    int digit = charAt < 128 ? CROCKFORD_DIGITS[charAt] : -1;
+                    if (digit < 0) {
+                        isUlid = false;
+                        break;
+                    }
+                    ulidHigh = (ulidHigh << 5) | (ulidLow >>> 59);
+                    ulidLow = (ulidLow << 5) | digit;
+                }
+            }
+            if (isUlid) {
+                UUID asUuid = new UUID(ulidHigh, ulidLow);
+                // The 48-bit millisecond time is the top 48 of the 128 bits.
                 List ulidDetails = CollectionsKt.plus(CollectionsKt.listOf(new Pair("Type", "ULID")),
-                        timeDetails(ulidValue.shiftRight(80).longValue()));
-                String upperUlid = StringsKt.trim(text).toString().toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperUlid, "toUpperCase(...)");
+                        timeDetails(ulidHigh >>> 16));
                 // Randomness is the last 16 characters of the uppercased input before the I/L/O
                 // substitution, while the time and As UUID rows use the substituted value.
-                String randomness = upperUlid.substring(10);
+                String randomness = upperText.substring(10);
                 Intrinsics.checkNotNullExpressionValue(randomness, "substring(...)");
                 String asUuidText = asUuid.toString();
                 return CollectionsKt.plus(ulidDetails, CollectionsKt.listOf(new Pair[]{new Pair("Randomness", randomness),
                         new Pair("As UUID", asUuidText)}));
             }
-            String trimmed = StringsKt.trim(text).toString();
             byte[] ksuidBytes = null;
             // KSUID is tried only at exactly 27 characters with a case-sensitive base-62 alphabet.
             // Values over 160 bits are rejected and fall through to the Snowflake check.
             if (trimmed.length() == 27) {
-                BigInteger ksuidValue = decodeBase(trimmed, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
+                BigInteger ksuidValue = decodeBase(trimmed, BASE62_ALPHABET);
                 if (ksuidValue != null && ksuidValue.bitLength() <= 160) {
                     // Trims any sign byte and left-pads with zeros so ksuidBytes is always exactly
                     // 20 bytes.
@@ -324,6 +410,7 @@
                 for (int digitIndex = 0; digitIndex < text.length(); digitIndex++) {
                     if (!Character.isDigit(text.charAt(digitIndex))) {
                         isSnowflake = false;
+                        break;
                     }
                 }
             } else {
@@ -379,6 +466,11 @@
      */
     public static final UUID parseUuid(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // Stripping only shortens the text, so anything under 32 characters cannot reach 32 hex
+        // digits; rejecting it here skips the trim, prefix and hyphen passes below.
+        if (text.length() < 32) {
+            return null;
+        }
         String hex = StringsKt.replace(StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.removePrefix(
                 StringsKt.trim(text).toString(), "urn:uuid:"), "{"), "}"), "-", "", false);
         if (hex.length() == 32) {
